The colour-scale legend panel only applies typed values when the Update button is clicked. Pressing Enter in the Minimum, Maximum or Mean field does nothing. The field then shows the new number, but the panel keeps the old value and the heat map stays as it was.

Pressing Enter in any of the three fields should apply the values exactly as the button does: the same parsing, the same minimum < mean < maximum check, the same error dialogs and the same notification to listeners. It should make no difference to listeners which way the values were applied.

Today the panel keeps its accepted range in three floats, min, mid and max, and shows each one in its own JTextField. One anonymous ActionListener, written inline in the constructor and registered only on the Update button, turns the text into new values. It trims and parses each field through ParserHelper.parseFloat and checks that the mean lies strictly between the bounds. Only then does it store the three values and pass the click on through ActionListenerHelper.fireActionPerformed with the panel as source.

The three text fields have no action listener of their own. A JTextField fires an ActionEvent when the user presses Enter, but nothing here listens for it. So a user who types 5 into Maximum and presses Enter ends up with the text field showing "5" while getMax() still returns 3.0, and no listener hears anything. The field and the stored value now disagree. The panel gives no sign of this until the user notices that the legend did not change and reaches for the mouse. For a small form of three numbers, Enter-to-apply is what people expect, and the panel already holds everything needed to do it.

The cause is structural: the validation and apply logic is stuck inside an anonymous class that is bound to the button alone. I could paste a second copy of the handler onto each text field, but that would be three more copies of a sixty-line block that must stay identical. A second option is to have each text field call updateButton.doClick(). That works, but it makes the text fields fire a fake button press with its visual flash. It also ties the behaviour to the button staying in the layout. I prefer to move the body into one private method on the panel and build a single small ActionListener that calls it. The button and all three fields share that one listener, so there is exactly one path that parses, validates, stores and notifies.

The moved method takes the triggering ActionEvent as a parameter, because the current code forwards the button's event to the panel's own listeners and I want to keep that. Inside a method of the panel, the dialogs can use this as their parent instead of ColorSchemeLegendInputPanel.this. The component is the same, so the dialogs still appear over the panel. The order of the steps does not move. All three values are parsed into locals first, the mean is then checked against the minimum and then against the maximum, and the fields change only after both checks pass. The messages "Minimum is not a number.", "Maximum is not a number.", "Mean is not a number.", "Mean must be greater than minimum." and "Mean must be less than than maximum." stay word for word, including the doubled "than". I am only adding a trigger here, not rewording errors.

One detail affects what listeners see. The button's action command is its label, "Update", because no explicit command is set. A JTextField by default uses its current text as the action command. If I left that alone, a listener would see "Update" after a click but something like "5" after Enter in the Maximum field. fireActionPerformed probably copies the incoming event's command into the event it builds with the panel as source. To keep the two paths alike, I set each field's action command to updateButton.getActionCommand(). That returns "Update" today and would follow the button if its command were ever set explicitly. It does not change the text in the field, only what the field reports when it fires.

The event source does not change for listeners. The existing comment says fireActionPerformed forwards with the panel as source, and I keep passing the panel. Listeners that call getMin(), getMid() and getMax() on the event source or on a held reference get the freshly stored values in both cases, because the store still happens before the fire.

Here is the first example. The fields hold the defaults "-3.0", "0.0" and "3.0", and the user changes Maximum to "5" and presses Enter. With the present code nothing runs: getMax() is 3.0 and no listener is notified. With the new code the shared listener runs applyValues. It parses -3, 5 and 0, sees that 0 is greater than -3 and less than 5, stores min -3.0, mid 0.0 and max 5.0, and notifies listeners with command "Update". Clicking the button gives exactly the same result, as it does today.

Here is the second example. The user types "abc" into Mean and presses Enter. Today nothing happens and the bad text just sits there. With the change the user gets the "Mean is not a number." dialog at once, and the stored values stay -3.0, 0.0 and 3.0, because the method returns before anything is assigned. The same holds for a range error. With Minimum "2", Mean "1" and Maximum "3", Enter produces "Mean must be greater than minimum." and stores nothing.

There is one side effect in Swing worth weighing. When a JTextField has no action listeners, Enter passes up to the root pane's default button, if the window has one. Once the fields have listeners, the field consumes Enter. If this panel probably sits inside a dialog whose default button is OK or Close, Enter in one of these fields will now apply the legend values instead of closing the dialog. I think that is the right trade for an input form whose purpose is those values. It is still worth checking how the surrounding window uses the panel.

Enter in any field applies all three fields, not just the one that has focus. That is deliberate. The range check needs all three numbers, and applying one value alone could accept a range the user is still half-way through typing. It also means that if the user has edited two fields and presses Enter in the second, both edits are applied together. That matches what clicking Update would do.

The setters do not change. setMin, setMid and setMax still write the float and the text and still neither validate nor notify. JTextField.setText does not fire an ActionEvent, so programmatic updates will not trigger applyValues through the new listeners. The defaults set at the start of the constructor therefore stay quiet, as before, and so does the order of those calls relative to the listener registration.

Some comments have to change with the code. The header comment says that only the Update button parses the texts; it should say that the button or Enter in a field does. The note on actionListenerHelper mentions "the Update handler" firing the list, which should now point at applying the values. The comment about forwarding "the button's own event" has to describe the triggering event, which is either the click or the Enter.

A test should build the panel, register a recording ActionListener, set the Maximum field's text to "5" and call postActionEvent() on that field. It should then assert that getMax() returns 5.0 and that the listener received exactly one event with the panel as source and the command "Update". A second case should set Mean to "abc" or to a value outside the bounds, post the action and assert that the getters still return the defaults and that the listener was not called. In a headless setup the error dialog probably needs to be stubbed out. A third case should click the button with doClick() and confirm that it still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the minimum, mean and maximum of a colour scale legend in three float fields, each
  * mirrored in a text field. The setters write both the float and its text field. The Update button
- * parses all three texts and checks that minimum < mean < maximum. It then stores the values and
- * passes its click event on to every listener added through addActionListener, so listeners can
- * read the accepted values back through the getters.
+ * parses all three texts and checks that minimum < mean < maximum; pressing Enter in any of the
+ * three text fields does exactly the same. It then stores the values and passes the triggering
+ * event on to every listener added through addActionListener, so listeners can read the accepted
+ * values back through the getters.
  */
 package org.tornenex.genee.heatmap;
 
@@ -25,8 +26,8 @@
 class ColorSchemeLegendInputPanel extends JPanel
 {
   /**
-   * Adds and removes listeners in the listenerList inherited from JComponent, the same list the
-   * Update handler fires.
+   * Adds and removes listeners in the listenerList inherited from JComponent, the same list
+   * applyValues fires.
    */
   private ActionListenerHelper actionListenerHelper = new ActionListenerHelper();
   
@@ -51,65 +52,27 @@
     // rows, matching the cc.xy calls below.
     setLayout(new FormLayout("pref, 4dlu, pref", "pref, 2dlu, pref, 2dlu, pref, 2dlu, pref"));
     
-    JButton updateButton = new JButton("Update");
-    updateButton.addActionListener(new ActionListener()
+    // The button and Enter in any of the three fields share one listener, so both paths run the
+    // same parsing and range checks.
+    ActionListener updateListener = new ActionListener()
       {
         public void actionPerformed(ActionEvent e)
         {
-          // Each value is parsed into a local first. The fields change only after all three parse
-          // and the range is accepted.
-          float newMin, newMax, newMid;
-          try
-          {
-            newMin = ParserHelper.parseFloat(minimumTextField.getText().trim());
-          }
-          catch (NumberFormatException e1)
-          {
-            UIUtil.showErrorDialog(ColorSchemeLegendInputPanel.this, "Minimum is not a number.");
-            return;
-          }
-          try
-          {
-            newMax = ParserHelper.parseFloat(maximumTextField.getText().trim());
-          }
-          catch (NumberFormatException e1)
-          {
-            UIUtil.showErrorDialog(ColorSchemeLegendInputPanel.this, "Maximum is not a number.");
-            return;
-          }
-          try
-          {
-            newMid = ParserHelper.parseFloat(meanTextField.getText().trim());
-          }
-          catch (NumberFormatException e1)
-          {
-            UIUtil.showErrorDialog(ColorSchemeLegendInputPanel.this, "Mean is not a number.");
-            return;
-          }
+          applyValues(e);
+        }
+      };
 
-          // Only the mean is compared against each bound; minimum < maximum follows once both
-          // checks pass, e.g. min 2 and mean 1 stop here, while min -3, mean 0 and max 3 pass
-          // both.
-          if (newMid <= newMin)
-          {
-            UIUtil.showErrorDialog(ColorSchemeLegendInputPanel.this, "Mean must be greater than minimum.");
-            return;
-          }
+    JButton updateButton = new JButton("Update");
+    updateButton.addActionListener(updateListener);
 
-          if (newMid >= newMax)
-          {
-            UIUtil.showErrorDialog(ColorSchemeLegendInputPanel.this, "Mean must be less than than maximum.");
-            return;
-          }
-          
-          min = newMin;
-          mid = newMid;
-          max = newMax;
-          // The button's own event is forwarded with this panel as source, only after the new
-          // values are stored.
-          ActionListenerHelper.fireActionPerformed(listenerList, ColorSchemeLegendInputPanel.this, e);
-        }
-      });
+    // The fields report the button's action command instead of their own text, so listeners see
+    // the same command whichever way the values were applied.
+    minimumTextField.setActionCommand(updateButton.getActionCommand());
+    maximumTextField.setActionCommand(updateButton.getActionCommand());
+    meanTextField.setActionCommand(updateButton.getActionCommand());
+    minimumTextField.addActionListener(updateListener);
+    maximumTextField.addActionListener(updateListener);
+    meanTextField.addActionListener(updateListener);
 
     add(new JLabel("Minimum"), cc.xy(1, 1));
     add(minimumTextField, cc.xy(3, 1));
@@ -118,6 +81,66 @@
     add(new JLabel("Mean"), cc.xy(1, 5));
     add(meanTextField, cc.xy(3, 5));
     add(updateButton, cc.xy(1, 7));
+  }
+
+  /**
+   * Parses the three text fields, checks minimum < mean < maximum and, if accepted, stores the
+   * values and forwards e to the registered listeners. On any failure an error dialog is shown and
+   * the stored values stay as they were.
+   */
+  private void applyValues(ActionEvent e)
+  {
+    // Each value is parsed into a local first. The fields change only after all three parse and
+    // the range is accepted.
+    float newMin, newMax, newMid;
+    try
+    {
+      newMin = ParserHelper.parseFloat(minimumTextField.getText().trim());
+    }
+    catch (NumberFormatException e1)
+    {
+      UIUtil.showErrorDialog(this, "Minimum is not a number.");
+      return;
+    }
+    try
+    {
+      newMax = ParserHelper.parseFloat(maximumTextField.getText().trim());
+    }
+    catch (NumberFormatException e1)
+    {
+      UIUtil.showErrorDialog(this, "Maximum is not a number.");
+      return;
+    }
+    try
+    {
+      newMid = ParserHelper.parseFloat(meanTextField.getText().trim());
+    }
+    catch (NumberFormatException e1)
+    {
+      UIUtil.showErrorDialog(this, "Mean is not a number.");
+      return;
+    }
+
+    // Only the mean is compared against each bound; minimum < maximum follows once both checks
+    // pass, e.g. min 2 and mean 1 stop here, while min -3, mean 0 and max 3 pass both.
+    if (newMid <= newMin)
+    {
+      UIUtil.showErrorDialog(this, "Mean must be greater than minimum.");
+      return;
+    }
+
+    if (newMid >= newMax)
+    {
+      UIUtil.showErrorDialog(this, "Mean must be less than than maximum.");
+      return;
+    }
+    
+    min = newMin;
+    mid = newMid;
+    max = newMax;
+    // The triggering event (a button click or Enter in a field) is forwarded with this panel as
+    // source, only after the new values are stored.
+    ActionListenerHelper.fireActionPerformed(listenerList, this, e);
   }
 
   public void addActionListener(ActionListener l)
